Scrolling the drafts list reads and decodes the same cover image from storage again every time its row is bound, which wastes work and can make covers appear late. Covers that have not changed should come back cheaply, while a cover rewritten at the same path must still show its new picture.

Each bind of a project row that is not the add tile starts a Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true). Nothing is kept between binds, so a row that scrolls away and comes back goes to the source again and decodes at up to 800x800. That is the most expensive thing this branch does, and it repeats for an image that usually has not changed.

Simply allowing the memory cache would be wrong. The request is identified by its path, and a draft's cover is probably rewritten in place when the project is saved, which is the likely reason caching is off. So I tie the cached image to the file's modification time and length through Glide's request signature. A rewritten cover then gets a different key and is loaded afresh. I leave disk caching off: the source is normally a local file already, so a second copy on storage buys little. The price is two small file lookups per bind, far less than a decode.

Take a cover modified at 1700000000000 with length 52000. Today two binds mean two loads from the source. With the signature "1700000000000_52000", the second bind can be served from memory as long as Glide still holds the image. If the file is then saved again at 1700000060000, the key changes and the new picture is decoded. If the path is null, names no existing file or is some other kind of address, the modification time stays 0, the memory cache is skipped, and the load goes to the source as it does now.

One narrow gap remains: a rewrite that leaves both the timestamp and the length identical would show the older image while it stays in memory. Including the length makes that unlikely. A test should pin down that an unchanged file is not decoded twice in a row, that replacing the file at the same path shows the new content on the next bind, and that null or missing paths still bind without an exception.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.prisario.videoeditor.entity.Project;
 import com.prisario.videoeditor.utils.CoroutineUtils;
 import app.util2.Logger;
@@ -28,6 +29,7 @@
 import com.prisario.videoeditor.view.ImageView.RoundAngleImageView;
 import com.prisario.videoeditor.view.loading.CustomLoadingView;
 
+import java.io.File;
 import java.util.List;
 
 import photo.music.video.maker.slideshow.R;
@@ -180,13 +182,23 @@
                 vh.durationText.setText("");
             } else {
                 Logger.d("onBindViewHolder", "getCoverPath==" + project.getCoverPath());
-                // With both disk and memory caching turned off, the cover at this path is loaded
-                // from its source on each bind. The image is decoded at up to 800x800 and fitted
-                // inside the view.
+                // The memory cache is keyed by the cover file's time and length, so an unchanged
+                // cover is not decoded again on rebind and a rewritten one is loaded afresh. With
+                // no readable file time, the cover is loaded from its source on each bind. The
+                // image is decoded at up to 800x800 and fitted inside the view.
+                String coverPath = project.getCoverPath();
+                long coverModified = 0;
+                long coverLength = 0;
+                if (coverPath != null) {
+                    File coverFile = new File(coverPath);
+                    coverModified = coverFile.lastModified();
+                    coverLength = coverFile.length();
+                }
                 Glide.with(context)
-                        .load(project.getCoverPath())
+                        .load(coverPath)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
+                        .skipMemoryCache(coverModified == 0)
+                        .signature(new ObjectKey(coverModified + "_" + coverLength))
                         .override(800, 800)
                         .fitCenter()
                         .into(vh.coverImage);
